The wizard screen cannot cope with a step change that arrives while it is in the background. Once the activity's fragment state has been saved, setFragment ends in an IllegalStateException, and setFragmentWithAnimation probably fails the same way.

A step change requested at that point should not crash or get lost. The call should return normally, and the wizard should show its current step when the user comes back, with the transition that was last asked for. If the wizard is already showing that step, nothing should move. Step changes made while the screen is active should behave as they do today.

setFragment builds a transaction that replaces the content of R.id.container with wizardManager.getActualFragment(), and then calls commit(). That call is strict about timing: once the fragment manager has saved its state, or the activity has stopped, commit() throws IllegalStateException, because the change could not be part of the saved state. Nothing in the method looks at whether it is a good moment to commit. A step change that lands after the user presses Home therefore takes the app down.

The animated path passes the same fragment to TransitionManager.replaceFragmentWithAnimation along with the fragment manager, the "Tag" string, the container and the direction. It probably commits in the same strict way, though that still has to be checked in TransitionManager. Even if it tolerated state loss, a slide played on a stopped screen would be of no use to anyone, so I want both public methods to follow one rule.

The tempting shortcut is commitAllowingStateLoss(). It would silence the exception in setFragment, but it accepts that the placement may go missing from the saved state, and it does nothing for the animated path. Simply returning early when the state is saved is worse: the manager has moved to another step while the container still shows the old one, and nothing brings them together again. Holding the request and carrying it out on return keeps the two in line.

So both methods go through placeOrDefer, which asks the fragment manager isStateSaved(). If the answer is no, the placement runs immediately, exactly as today. If it is yes, the placement is kept in pendingPlacement and the call returns. onResumeFragments is the natural place to release it, since FragmentActivity calls it when the fragments are resumed and transactions are safe again. I call super first so that the fragments really are resumed before I add a transaction.

Only one placement is kept, and that is enough. Each one reads getActualFragment() when it runs rather than when it is requested, so the manager remains the single source of truth for which step to show. A queue would replay intermediate steps that the user never saw, all resolving to the same current fragment anyway. The last request decides only how the step appears: plain, or animated in the given direction.

Take setFragmentWithAnimation(true) arriving while the activity is stopped. Under the present lines TransitionManager is called at once with reverse set to true, and probably throws. Under the new ones isStateSaved() is true, so the request is stored and the call returns; on resume the same TransitionManager call runs with true. If a plain setFragment() follows before the user returns, the present code throws at commit(), while the new code overwrites the stored request, and the return produces one unanimated replacement with the manager's current fragment.

Two details need care. A direct placement can happen after the activity has started but before onResumeFragments, with an older request still stored; placeOrDefer clears pendingPlacement before running, so the stale one cannot fire afterwards. The wizard may also have gone forward and back in the background, ending on the very fragment instance the container holds. Sliding a step over itself would look like a glitch, so onResumeFragments compares findFragmentById(R.id.container) with the current fragment and skips the placement when they are the same object. If the manager makes a fresh instance for each step, the comparison fails and the placement just runs.

Startup does not change. onCreate creates the manager, picks WizardView.SLIDER and calls changeFragment(), and by then super.onCreate has left the fragment manager in a state that accepts transactions, so the first placement goes straight through. If the system destroys the activity while a request is waiting, the request goes with it; the new instance builds a new manager and starts from the slider, as a recreated activity does now. Keeping the wizard's position across recreation is a separate matter that would need support from WizardManager, which calls these two methods and keeps the signatures it relies on.

A test should move the activity to the stopped state, call each public method, and check that nothing throws and that the container holds getActualFragment() after resuming. It should also cover two requests in a row, where only the latest style applies, and a request whose fragment is already in the container, where no transaction should follow. A last case should confirm that a call on a resumed activity is not held back and leaves nothing to replay on the next resume.

@@ -3,7 +3,8 @@
  * creating a WizardManager bound to this activity. The manager holds the current fragment.
  * setFragment and setFragmentWithAnimation place that fragment into the container, the second
  * through TransitionManager with a direction flag, so the manager must be set before either is
- * called.
+ * called. While the fragment state is saved, both hold the placement back until the activity's
+ * fragments resume.
  */
 package com.daltetra.iberostar.theclub.activities;
 
@@ -30,6 +31,9 @@
 
     public WizardManager wizardManager;
 
+    // Latest placement asked for while the fragment state was saved; null when none is waiting.
+    private Runnable pendingPlacement;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +54,45 @@
     }
 
     /**
-     * Sets the fragment for the wizard container.
+     * Carries out the placement that was held back while the fragment state was saved, if any.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingPlacement == null) {
+            return;
+        }
+        Runnable placement = pendingPlacement;
+        pendingPlacement = null;
+
+        // The wizard may have come back to the step already in the container; leave it alone then.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != wizardManager.getActualFragment()) {
+            placement.run();
+        }
+    }
+
+    /**
+     * Runs the placement now, or keeps it for onResumeFragments if the fragment state is saved.
+     * @param placement Places the manager's current fragment, read at the time it runs.
+     */
+    private void placeOrDefer(Runnable placement) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPlacement = placement;
+            return;
+        }
+        // A direct placement already shows the current step, so an older request is obsolete.
+        pendingPlacement = null;
+        placement.run();
+    }
+
+    /**
+     * Sets the fragment for the wizard container, on resume if the fragment state is saved.
      */
     public void setFragment() {
+        placeOrDefer(this::replaceFragment);
+    }
+
+    private void replaceFragment() {
         // Begin the transaction
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -62,15 +102,20 @@
         // once.
         transaction.replace(R.id.container, wizardManager.getActualFragment());
 
-        // Commit the transaction
+        // Commit the transaction. This throws once the state is saved, hence placeOrDefer.
         transaction.commit();
     }
 
     /**
-     * Replaces the wizard fragment with an animated transition.
+     * Replaces the wizard fragment with an animated transition, on resume if the fragment state is
+     * saved.
      * @param reverse Direction flag passed to the transition.
      */
     public void setFragmentWithAnimation(boolean reverse){
+        placeOrDefer(() -> replaceFragmentAnimated(reverse));
+    }
+
+    private void replaceFragmentAnimated(boolean reverse) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         TransitionManager.replaceFragmentWithAnimation(wizardManager.getActualFragment(), fragmentManager, "Tag", R.id.container, reverse);
     }
